Stopping the running diagnostic package leaves the client still holding it. Every later run is refused until someone remembers to call clearPackageInfo. When a flow stops a package and then wants to start another, it has to know about this extra step. If it forgets, the second run fails with only a bare false to explain it.

I'd like an opt-in way to have a stop that the service accepts also free the client for the next run. Existing code must keep the current behaviour unless it asks for the new one. This would let simple stop-then-run sequences work without hidden bookkeeping.

The client keeps one `runningPackage`, and three rules surround it. `run` refuses when the field is already set. `send` and `stop` refuse when it is null. Only `clearPackageInfo` and a `run` whose call returns false set it back to null. `stop` builds the argument from the package's application id and the resource flag, for example "a,1". It hands that to `call` and returns the result, and it never touches the field. The header comment says this openly: stop does not clear the package, so `clearPackageInfo` must be called before another run can succeed.

That is a real trap for anyone driving the client in a sequence. Take a package with app id "a" that has been run. Today `stop(true)` sends "a,1" and returns true. `getRunningPackage()` still returns the same package, and a following `run(other)` returns false at the `runningPackage != null` guard. The caller gets no hint about why. A second `stop` would also go through again, because the guard only checks for null.

I can't simply make `stop` clear the field in every case. Existing code probably relies on the package surviving a stop. The runner checks `getRunningPackage() != null` before calling `stop(true)`, and the app manager reads `getRunningPackage()` and stops through the runner. Some of that code may read the package after stopping, for example to log or to report which application ended. Changing the default would change what those callers get. So the new behaviour must be opt-in, with the default matching today exactly.

Two shapes come to mind. One is a new `stop` overload with an extra boolean. The other is a per-client setting. The overload route is awkward, because `stop` already has two overloads driven by the `IDAVMServiceDriver` interface. A third boolean parameter next to `releaseResources` would make calls like `stop(true, true)` easy to misread. It would also mean changing or side-stepping the interface. A setting on the client fits better, because whether stop frees the slot is a property of how this client is being used. It is not a property of one particular stop. I'll expose it in two ways. A three-argument constructor lets the choice be made when the client is built. A setter and getter pair lets code that already holds a client switch it on. The two-argument constructor stays as is, and the new one delegates to it through `this(context, listener)`, so the name and the converter are still set in one place.

Naming needs care. `stop` already takes a `releaseResources` flag, and that flag goes to the service as the trailing 1 or 0. The new option is purely client-side and is never sent anywhere. I'll call it `releasePackageOnStop` and say in its comment that it only affects the local record. The wire argument stays "a,1" or "a,0" exactly as now. No protocol that the service depends on changes.

The main question is when to clear. I'll clear only when `call` returns true. `run` already follows this pattern in reverse. It records the package before the call and resets it when the call returns false, so the field tracks what the service accepted. If a stop is refused and I clear anyway, the client would forget a package the service may still be running. Then `run` would happily start another while the first is still alive. That is worse than the current trap. So a refused stop keeps the package, and the caller can retry `stop` or call `clearPackageInfo` deliberately.

The option is independent of `releaseResources`. In the end-of-diagnosis step the code calls `stop(false)`. With the option on, a successful `stop(false)` also clears the local package, and the service still receives "…,0". I think that is right. Whether the service releases its resources and whether this client allows a new run are separate concerns. Tying them together would quietly make `stop(false)` unusable for stop-then-run flows.

Here are the concrete cases with the option on. Say a package with id "a" is running. `stop(true)` sends "a,1", and if `call` returns true the method returns true. `getRunningPackage()` then returns null, and `run(other)` passes the guard and proceeds to its own call. If `call` returns false for the stop, the method returns false and the package is still recorded, just as today. Then there is the case with no package at all. `stop` still returns false at the null guard before anything is built, so no call is made and nothing changes. With the option off, every one of these behaves as it does now.

A few comments become false or incomplete and must be mended. The header currently states flatly that stop does not clear the package. It needs to say that this is the default, and that a client set to release on stop clears it once the stop is accepted. The comment in `run` says a second run fails until `clearPackageInfo` resets the field. It should also mention a successful stop with the option on. I'll add a short comment at the clearing point in `stop` explaining why only an accepted stop frees the slot. That keeps the reasoning next to the condition.

The delegating overloads need no work. `stop(boolean)` forwards to `stop(boolean, String)` with an empty profile, so both paths pass through the new check. `send` and `control` are untouched. `control` never needed a running package, and `send` just sees a null package after a releasing stop. It returns false, as it would after `clearPackageInfo`. Thread-safety is the same as before. The field was already read and written without synchronisation, and the new flag is set once per client in the expected usage. I won't add locking that the rest of the class doesn't have.

Tests should fix several things. A default client keeps the package after a successful stop and refuses the next run. With the option on, a successful stop clears the package and the next run is attempted. With the option on, a failed stop keeps the package. The stop argument is the same string whether the option is on or off. The three-argument constructor and the setter should also give identical results, and the getter should report false on a freshly built two-argument client.

Altogether this touches the header comment, the field declarations, the constructors, the area beside `clearPackageInfo` for the setter and getter, the comment in `run`, and the tail of the main `stop` overload. Each piece serves the one option. No public name changes, no existing signature changes, and every current caller keeps its present results because the flag starts out false.

@@ -2,8 +2,9 @@
  * Client for the DAVM service: it binds through ServiceClientBase with the DAVM action and decodes
  * incoming notifications with a converter that reads DAVMNotification's delimited text. It tracks
  * one running diagnostic package: run sets it, send and stop refuse to act without it, and run
- * refuses while one is set. stop does not clear it, so clearPackageInfo must be called before
- * another run can succeed.
+ * refuses while one is set. By default stop does not clear it, so clearPackageInfo must be called
+ * before another run can succeed. A client created or configured to release the package on stop
+ * clears it itself once the service accepts the stop call; a refused stop keeps it either way.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.davm;
 
@@ -69,15 +70,46 @@
 
     private DiagnosticPackageInfo runningPackage;
 
+    /**
+     * When true, a stop call that the service accepts also forgets the running package, so the
+     * next run can proceed without clearPackageInfo. This is purely local bookkeeping and is
+     * unrelated to the releaseResources flag that stop sends to the service. Off by default.
+     */
+    private boolean releasePackageOnStop;
+
     public DAVMServiceClient(Context context, ServiceClientListener listener) {
         super(context, SERVICE_ACTION, listener, converter);
         setName(DEFAULT_NAME);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether a stop accepted by the
+     * service also clears the running package.
+     */
+    public DAVMServiceClient(Context context, ServiceClientListener listener, boolean releasePackageOnStop) {
+        this(context, listener);
+        this.releasePackageOnStop = releasePackageOnStop;
+    }
+
     public void clearPackageInfo() {
         runningPackage = null;
     }
 
+    /**
+     * Chooses whether stop clears the running package after the service accepts the stop call.
+     * When false, the package stays recorded until clearPackageInfo is called.
+     */
+    public void setReleasePackageOnStop(boolean release) {
+        releasePackageOnStop = release;
+    }
+
+    /**
+     * Whether a stop accepted by the service also clears the running package.
+     */
+    public boolean isReleasePackageOnStop() {
+        return releasePackageOnStop;
+    }
+
     @Override
     public DiagnosticPackageInfo getRunningPackage() {
         return runningPackage;
@@ -93,7 +125,7 @@
         if (pack == null)
             return false;
         // Only one package runs at a time; a second run fails until clearPackageInfo resets the
-        // field.
+        // field, or until an accepted stop does so on a client that releases the package on stop.
         if (runningPackage != null)
             return false;
 
@@ -155,7 +187,12 @@
         // Sends the app id plus 1 or 0 for the flag; for app id "a" and releaseResources true, the
         // argument is "a,1".
         String parameter = runningPackage.getApplicationId() + "," + (releaseResources ? 1 : 0);
-        return call(SERVICE_API_STOP, parameter, profile);
+        boolean ok = call(SERVICE_API_STOP, parameter, profile);
+        // Only a stop the service accepted frees the slot; a refused stop leaves the package
+        // recorded so the caller can retry or clear it explicitly.
+        if (ok && releasePackageOnStop)
+            runningPackage = null;
+        return ok;
     }
 
     @Override
